Asking a mobile list item for its text with an Integer identifier that is out of range for the list fails with a raw ArrayIndexOutOfBoundsException, while a String identifier that matches nothing fails with ReplayItemNotFoundException. Test authors who handle the SDK's own exceptions therefore miss the index case, and the error does not say which list index was wrong. An index below the list's minimum or past its last item should fail with ReplayItemNotFoundException too, stating the requested index, the first valid index and the number of items. Valid identifiers and the existing String failure must behave as today.

getText fetches the current names through ContainerHelper.getAllItemsNames and then branches on the type of the identifier. The Integer branch goes straight to itemArray with the identifier minus ownerList.getMinimumItemIndex(), and nothing checks that the result falls inside the array. The String branch does check: it looks for the name among the current ones and throws ReplayItemNotFoundException when it is absent. The same mistake, asking for an item that is not in the list, is therefore reported in two unrelated ways.

The difference matters because getText declares GeneralLeanFtException, and ArrayIndexOutOfBoundsException is an unchecked exception from the standard library. A test script that catches the declared type handles a wrong name but not a wrong index. The position in the standard exception is also the shifted, zero-based one, which need not be the number the script author wrote.

Take a list whose minimum index is 1 and whose names are Red, Green and Blue. Identifier 3 reads itemArray[2] and gives Blue, which is right and has to stay so. Identifier 4 reads itemArray[3] and throws ArrayIndexOutOfBoundsException for position 3, although the caller asked for 4. Identifier 0 reads itemArray[-1] and fails the same way. With the new check, 3 still gives Blue, while 4 and 0 both end in ReplayItemNotFoundException, with a message that names the requested index, the first index 1 and the item count 3.

I considered catching ArrayIndexOutOfBoundsException around the array read and translating it. That is shorter, but if the read and the calls on ownerList shared one try block, an unrelated array fault inside those calls would be passed off as a missing item. An explicit comparison on the computed position says exactly what is being rejected, and it has the minimum index and the array length at hand for the message.

The comparison is position below zero or position at or beyond itemArray.length. Both halves are needed, because the offset means that a perfectly ordinary looking 0 becomes negative when the list counts from 1. An empty list needs no separate treatment: with length 0 every position fails one of the two halves. For that reason the message states the number of items instead of a range from first to last, since a range would read as nonsense when there are no items.

Another possibility is to validate in the constructor, but that would be wrong for this class. The constructor accepts a null text representation precisely so that the lookup can wait until the text is wanted, and checking there would query the list for every item created. It would also reject an index that becomes valid later, when the list has filled up. I leave the constructor's behaviour alone and only extend its comment to say where an unmatched identifier surfaces.

The lookup also matters beyond direct calls to getText. getTextRepresentation calls it when no text is held yet, and the mobile list code calls getTextRepresentation when it builds new items from ones it was given. A bad index handed in without a text will therefore surface there as well, and it should carry the SDK's exception in that path too. No extra handling is needed, since getTextRepresentation already declares GeneralLeanFtException.

Caching deserves a look because a failure now has a defined meaning. The assignment to textRepresentation only happens once getText has returned, so a failed lookup leaves the field null and the next call resolves again. That holds today for the unchecked exception and holds equally for the new one. I want the comment there to say so, because its present wording, resolved at most once, is loose when the first attempt fails.

For structure, I move the two lookups into small private methods, one by index and one by name, so that getText is left with only the dispatch on identifier type. Both use the same two opening sentences, which I put in a constant. The by-name failure keeps its message word for word, and the by-index failure appends its numbers after it. The final branch for an unsupported type keeps its exception and text, and the names are still fetched before the type is examined, so the order of failures does not shift.

The visible change for a caller is limited to the type and message of the out-of-range failure. Code that deliberately catches ArrayIndexOutOfBoundsException from getText or getTextRepresentation would stop matching; I think that is unlikely, and the declared exception type is the better contract. The comment in getText that documents the array exception becomes false, so it has to go, and the class description should state the shared rule for both kinds of identifier. setData and details do not go through getText themselves: they pass the item to the owner, whose own handling of a bad index is a separate matter and probably lives in the list box.

Tests should pin the boundaries with a minimum index of 1 and again with 0: the first and last valid indexes return their names, and one below and one above throw ReplayItemNotFoundException. An empty list should throw it for any index. A present name should still be returned and an absent one should keep its current message exactly. One more case is worth having: call getTextRepresentation with an index that is out of range, let the list grow to include it, call again, and expect the item's name, followed by the same text even if the list then changes.

@@ -1,9 +1,10 @@
 /*
  * Represents one item of a SapUIListBox, identified either by an Integer index or by its String
  * text, with a text representation cached on first use. getText resolves the identifier against
- * the list's current item names. setData and details wrap private helpers in LftActions that pass
- * this item back to the owner's setItemData and detailsItem. The wrapper is built in the
- * constructor from the item and its owner list.
+ * the list's current item names and throws ReplayItemNotFoundException when an index or a name
+ * matches none of them. setData and details wrap private helpers in LftActions that pass this item
+ * back to the owner's setItemData and detailsItem. The wrapper is built in the constructor from
+ * the item and its owner list.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
 
@@ -21,6 +22,9 @@
 
 class SapUIMobileListItem implements ContainerItem, MobileListItem {
 
+	// Shared by the lookups by index and by name, so both report a missing item alike.
+	private static final String ITEM_NOT_FOUND_MESSAGE = "Cannot identify the specified item of the SapUI listbox test object. Confirm that the specified item is included in the object's item collection.";
+
 	protected SapUIListBox ownerList;
 	private Object identifier;
 	private String textRepresentation;
@@ -33,30 +37,22 @@
 		this.identifier = identifier;
 		this.textRepresentation = textRepresentation;
 		// The constructor accepts a null textRepresentation; getTextRepresentation then fills it
-		// in lazily.
+		// in lazily. The identifier is not checked here: one that matches no item is reported when
+		// the text is resolved.
 		operationWrapper =  new TestObjectOperationWrapper(this, ownerList);
 	}
 
 	public String getText() throws GeneralLeanFtException {
 		// Get the names of all items in the list box
 		String[] itemArray = ContainerHelper.getAllItemsNames(ownerList);
-		// An Integer identifier is offset by the list's minimum index. For example, with a minimum
-		// of 1, identifier 3 reads itemArray[2]. An out-of-range value throws
-		// ArrayIndexOutOfBoundsException.
+		// Both lookups throw ReplayItemNotFoundException when the identifier matches none of the
+		// current items. Any other identifier type fails below.
 		if (identifier instanceof Integer)
-			return itemArray[(Integer) identifier - ownerList.getMinimumItemIndex()];
-		else if (identifier instanceof String) {
-			String stringIdentifier = (String) identifier;
-			// A String identifier is returned only if it appears among the current names;
-			// otherwise ReplayItemNotFoundException is thrown. Any other identifier type fails
-			// below.
-			if (Arrays.asList(itemArray).contains(stringIdentifier))
-				return stringIdentifier;
-			else
-				throw new ReplayItemNotFoundException(ownerList, "Cannot identify the specified item of the SapUI listbox test object. Confirm that the specified item is included in the object's item collection.");
-		} else {
+			return getTextByIndex(itemArray, (Integer) identifier);
+		else if (identifier instanceof String)
+			return getTextByName(itemArray, (String) identifier);
+		else
 			throw new GeneralLeanFtException("Not supported identifier type");
-		}
 	}
 
 	public Object getIdentifier() {
@@ -64,8 +60,8 @@
 	}
 
 	public String getTextRepresentation() throws GeneralLeanFtException {
-		// Resolved at most once; after that the cached text is returned even if the list's items
-		// have changed since.
+		// Once resolved, the cached text is returned even if the list's items have changed since.
+		// A failed lookup caches nothing, so the next call resolves the identifier again.
 		if (textRepresentation == null)
 			textRepresentation = getText();
 		return textRepresentation;
@@ -99,6 +95,27 @@
 
 	}
 	
+	private String getTextByIndex(String[] itemArray, int index) throws GeneralLeanFtException {
+		// The index is offset by the list's minimum index. For example, with a minimum of 1,
+		// index 3 reads itemArray[2].
+		int minimumIndex = ownerList.getMinimumItemIndex();
+		int position = index - minimumIndex;
+		// With an empty list every position is out of range.
+		if (position < 0 || position >= itemArray.length)
+			throw new ReplayItemNotFoundException(ownerList, ITEM_NOT_FOUND_MESSAGE
+					+ " Requested index: " + index
+					+ ", first index: " + minimumIndex
+					+ ", number of items: " + itemArray.length + ".");
+		return itemArray[position];
+	}
+
+	private String getTextByName(String[] itemArray, String name) throws GeneralLeanFtException {
+		// The name is returned only if it appears among the current names.
+		if (!Arrays.asList(itemArray).contains(name))
+			throw new ReplayItemNotFoundException(ownerList, ITEM_NOT_FOUND_MESSAGE);
+		return name;
+	}
+
 	private void internalSetData(String text) throws GeneralLeanFtException {
 		// The item itself is passed, so the owner can use its identifier to find the entry.
 		ownerList.setItemData(this,text);
